The consultation ending-state message can be turned into JSON, but nothing turns that same JSON back into a filled-in message. A payload written for the ending screen cannot be restored into the entity: title, hints, flags, the application id and the keep-chatting choice are lost on a round trip. Reading should be added that uses exactly the keys and value types the message is written with. A missing or null key should leave its field unset, so the unset state of the keep-chatting choice survives. The wire format must not change.

Today the entity writes itself out and that is all. toJsonString builds a ParamMap with event and classType at the top level and a nested "data" map holding the twelve ending-screen fields. Each key is the field name. title, abstractxt, excMsg, needLikeFlag, consStatus, docMsg, docExcMsgTitle and docExcMsg go through plain put. cmtFlag and showBottomBtn use putInteger, regId uses putLong and keepOnChat uses putBoolean. The class has no inverse, so a JSON string produced by toJsonString, whether kept locally or handed back later, cannot be turned into a populated entity by the class that defines its shape.

The gap matters because the rest of the program consumes these fields. The chat room receives the entity as an event, and the IM controller and the message utilities read getExcMsg and getTitle to build the visible text. If an ending message has to be rebuilt from its JSON, every one of those readers gets nulls, even though the text that was written contained the values.

I want the reading side to live next to the writing side, in this class, using the same key strings in the same order. The key list in toJsonString already follows field declaration order, and its comment says a new field is easy to match against that list. A second list in that same order, directly below, keeps the two in step. When someone adds a field, they see both lists together. Putting the parser in some other helper would split the key strings across files, and a change to one key would silently break the round trip.

For the JSON side I use org.json's JSONObject and JSONException from the Android platform. The program is clearly an Android app, since its callers use TextUtils. I cannot use ParamMap for reading, because the only calls this class makes on it are the put family and toString, and I should not guess at a read API it may not have. The import of the two org.json classes is the only new dependency.

The method is an instance method that fills the fields of an existing entity rather than a static factory. The class declares no constructor, and the base class probably sets event and classType itself, so building a fresh instance from here would mean guessing at those. The new method leaves event and classType untouched and only restores the "data" fields, which are the ones this class owns. It declares JSONException, because malformed text or a value of the wrong type is something the caller has to decide about. Swallowing it here would hand back a half-filled message that looks valid.

Preserving the unset state is the main rule. The getter comment on keepOnChat says true, false and unset are all possible and all reach toJsonString. So reading must not collapse a missing key into false. The same goes for the Integer and Long fields, where 0 would be a wrong answer for "not given". Each small reader helper checks isNull on the key first. isNull covers both an absent key and an explicit JSON null, and in either case the field becomes null. Otherwise the helper reads the value with getString, getInt, getLong or getBoolean and boxes it with valueOf, so the field types stay Integer, Long and Boolean exactly as declared.

The "data" value needs a little care. Most likely ParamMap writes the nested map as a JSON object, but it might write it as a string holding JSON. I do not want the round trip to depend on which of the two it is. So the method takes an object directly and parses a string value into an object. If "data" is absent or null, it treats it as an empty object. That last case sets all twelve fields to null, which is consistent with the per-key rule: nothing given means nothing set.

An example. Take {"event":"e","classType":"c","data":{"title":"Done","cmtFlag":1,"regId":42,"keepOnChat":false}}. Today the class has nothing that can read it, so an entity meant to hold it keeps whatever it had, typically all nulls. With the new method, title becomes "Done", cmtFlag becomes Integer 1, regId becomes Long 42 and keepOnChat becomes Boolean.FALSE, not null. The other eight fields become null because their keys are missing. Calling toJsonString on that entity then writes the same four data values again.

A second example is about the tri-state. If "data" is {"keepOnChat":null} or simply {}, keepOnChat comes out as null, not false, so the writer sees the same unset state it started with. If "keepOnChat" is true, the field is Boolean.TRUE. A value like "yes" is not a boolean, so getBoolean throws JSONException, and the caller learns the payload is wrong instead of getting a guessed value.

Overwriting matters as well. Because every field is assigned, even when the result is null, calling the method on an entity that already held values makes it match the given JSON exactly. Nothing stale from a previous message survives, which is what a restore should do. event and classType are the deliberate exception, and the method's comment says so.

Nothing existing changes behaviour. toJsonString keeps its keys, its order and its typed put calls, so the wire format that servers and other clients rely on stays the same. The getters and setters used by the chat room, the controller and the message utilities keep their signatures and return the same values. I only add a method, private helpers and an import.

Several comments need updating so they stay true. The header describes only serialization, so it gains a sentence saying the same keys are read back and that missing or null keys leave fields unset. The abstractxt field comment says the name is the key in toJsonString; it is now also the key when reading. The keepOnChat getter comment says all three states are passed to toJsonString; they now also come back unchanged on reading. The key-order comment inside toJsonString should point at the reading list too. The comment about Integers going through putInteger should mention their typed readers, so the pairing of write and read types stays obvious.

A test should pin down the round trip. It should fill every field with a distinct value, write it with toJsonString, read the result into a fresh entity, and compare all twelve getters. A second case should leave keepOnChat, cmtFlag, regId and showBottomBtn unset and check that they come back null, not false or 0. A third case should give keepOnChat as null explicitly. A fourth should feed a "data" value of the wrong type, such as a string in "regId" that is not a number, and expect JSONException. A last case should check that event and classType are not touched by reading.

@@ -3,12 +3,17 @@
  * event and classType at the top level and the ending-screen fields under a nested "data" map.
  * Each JSON key matches its field name exactly. Renaming a Java field leaves the wire key alone,
  * but editing a key string changes the output. Numeric and boolean fields go through typed put
- * calls, and text fields go through the plain put.
+ * calls, and text fields go through the plain put. The same keys are read back from the "data"
+ * object, so a message written by toJsonString restores every ending-screen field, and a key that
+ * is missing or null leaves its field unset.
  */
 package com.wellebex.multimedia.entity.im;
 
 import com.wellebex.abs.param.ParamMap;
 import com.wellebex.multimedia.entity.im.base.BaseCustomMessageEntity;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.Serializable;
 
@@ -25,7 +30,8 @@
 	 */
 	private String title;
 	/**
-	 * The name is used unchanged as the JSON key "abstractxt" in toJsonString.
+	 * The name is used unchanged as the JSON key "abstractxt" in toJsonString and when the JSON is
+	 * read back.
 	 */
 	private String abstractxt;
 	/**
@@ -96,7 +102,7 @@
 	 */
 	public Boolean getKeepOnChat() {
 		// The value is a nullable Boolean, so it can be true, false or unset, and all three states
-		// are passed to toJsonString.
+		// are passed to toJsonString and come back unchanged when the same JSON is read again.
 		return keepOnChat;
 	}
 	public String getNeedLikeFlag() {
@@ -177,13 +183,14 @@
 		ParamMap data = new ParamMap();
 
 		// The keys follow the field declaration order, so a newly added field is easy to match
-		// against this list.
+		// against this list and against the reading list in readJsonString below.
 		data.put("title", title);
 		data.put("abstractxt", abstractxt);
 		data.put("excMsg", excMsg);
 		data.put("needLikeFlag", needLikeFlag);
 		// cmtFlag and showBottomBtn are Integers, so they go through putInteger, while the string
-		// flag needLikeFlag uses plain put.
+		// flag needLikeFlag uses plain put. Reading uses the matching typed readers, so each field
+		// comes back with the type it is written with.
 		data.putInteger("cmtFlag", cmtFlag);
 		data.put("consStatus", consStatus);
 		data.put("docMsg", docMsg);
@@ -197,4 +204,68 @@
 		return obj.toString();
 	}
 
+	/**
+	 * Fills the ending-screen fields from JSON in the shape written by toJsonString. Each field is
+	 * read from the nested "data" object under the same key it is written with. A key that is
+	 * missing or holds null leaves the field unset, so keepOnChat keeps all three of its states.
+	 * event and classType are not touched.
+	 *
+	 * @param json the JSON text holding the "data" object
+	 * @throws JSONException if the text is not a JSON object or a value has the wrong type
+	 */
+	public void readJsonString(String json) throws JSONException {
+		JSONObject obj = new JSONObject(json);
+		JSONObject data;
+		Object rawData = obj.opt("data");
+		if (rawData instanceof JSONObject) {
+			data = (JSONObject) rawData;
+		} else if (rawData instanceof String) {
+			data = new JSONObject((String) rawData);
+		} else {
+			data = new JSONObject();
+		}
+
+		// Same order as the keys in toJsonString.
+		title = readString(data, "title");
+		abstractxt = readString(data, "abstractxt");
+		excMsg = readString(data, "excMsg");
+		needLikeFlag = readString(data, "needLikeFlag");
+		cmtFlag = readInteger(data, "cmtFlag");
+		consStatus = readString(data, "consStatus");
+		docMsg = readString(data, "docMsg");
+		regId = readLong(data, "regId");
+		docExcMsgTitle = readString(data, "docExcMsgTitle");
+		docExcMsg = readString(data, "docExcMsg");
+		keepOnChat = readBoolean(data, "keepOnChat");
+		showBottomBtn = readInteger(data, "showBottomBtn");
+	}
+
+	/**
+	 * @return the text under key, or null when the key is missing or null
+	 */
+	private static String readString(JSONObject data, String key) throws JSONException {
+		return data.isNull(key) ? null : data.getString(key);
+	}
+
+	/**
+	 * @return the number under key, or null when the key is missing or null
+	 */
+	private static Integer readInteger(JSONObject data, String key) throws JSONException {
+		return data.isNull(key) ? null : Integer.valueOf(data.getInt(key));
+	}
+
+	/**
+	 * @return the number under key, or null when the key is missing or null
+	 */
+	private static Long readLong(JSONObject data, String key) throws JSONException {
+		return data.isNull(key) ? null : Long.valueOf(data.getLong(key));
+	}
+
+	/**
+	 * @return the flag under key, or null when the key is missing or null
+	 */
+	private static Boolean readBoolean(JSONObject data, String key) throws JSONException {
+		return data.isNull(key) ? null : Boolean.valueOf(data.getBoolean(key));
+	}
+
 }
